The SDK tracks the current network type only by overwriting a shared static string whenever a Wi-Fi or connectivity broadcast arrives. Nothing can find out that the type changed except by polling that field. Until the first broadcast comes in, it reads "UNKNOWN", even though the SDK is already running. Apps and SDK modules that need to react to a switch between Wi-Fi and mobile have no way to be told. They should be able to register and unregister for real changes of the network type. The type should also hold a real value as soon as initialisation registers the receiver.

Today the network type is a public static string, `s_NetType`, that starts as "UNKNOWN". `initSDK` creates a private `NetworkReceiver` and registers it for three actions: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Its `onReceive` does one thing: it assigns `Utils.getNetTypeName(context)` to `s_NetType`. The rest of the program reads that field as a plain value. The HTTP interceptor and the API layer both put it into request parameters as "netType". That is the whole mechanism, and it only records a value. It never announces one.

This leaves two gaps. First, nobody can learn that the type changed. A player module or the host app that wants to react to Wi-Fi turning into mobile data would have to poll the static field, with no idea when to look. Second, the value is "UNKNOWN" from the moment `initSDK` returns until the first of those broadcasts is delivered. Requests sent in that window carry the placeholder, and any change logic built on the field would see a fake "UNKNOWN" to real-type transition later on.

The feature I want is a small observer hook on `EZBaseCore` itself, because this class owns the receiver and the field. I will add a public nested interface with a single method that receives the old and new names. I will also add public add and remove methods on the instance that `getInstance` returns. The interface lives inside `EZBaseCore` rather than in a separate file because it belongs to this class's receiver and nowhere else. Callers already reach the other instance methods through `EZBaseCore.getInstance()`, so they will find it there.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can come from any thread, for example an app's background setup code. Notification runs on the main thread for the receiver path, so iteration and mutation can overlap. A copy-on-write list lets a listener even remove itself from inside its callback without a `ConcurrentModificationException`, and it needs no lock. Listener counts will be tiny, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can be called directly. That makes adding the same listener twice a no-op instead of producing double callbacks. Adding null is ignored outright, so the notification loop never has to guard against a null entry.

The core of the change is a private helper that reads the current name, stores it in `s_NetType`, and then notifies listeners only if it differs from the value held before. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides and which copes with a null on either side. Filtering on real change matters because the receiver is deliberately wide. A single Wi-Fi toggle typically produces a `WIFI_STATE_CHANGED_ACTION`, several `NETWORK_STATE_CHANGED_ACTION` broadcasts and a `CONNECTIVITY_ACTION`. Most of these leave the type name where it was. Forwarding every broadcast would push that noise onto every listener. `s_NetType` is still assigned on every call, exactly as `onReceive` does now, so readers of the field see no difference in when it is written.

Each listener call is wrapped in a try/catch that logs through `android.util.Log`, which the file already imports and uses for `isAppMainProcess`. A throwing listener would otherwise abort the loop and keep the remaining listeners from hearing about the change. In the receiver path it would also propagate into the broadcast dispatch on the main thread. The file already prefers swallowing and logging over crashing, as the catch in `isAppMainProcess` shows, so this matches its style.

`NetworkReceiver.onReceive` then shrinks to a call of that helper. The receiver is a non-static inner class, so it can reach the outer instance's private method and listener list directly, without new plumbing.

For the startup gap, I call the same helper inside the `if (null == mReceiver)` block in `initSDK`, just before `registerReceiver`. I considered a bare assignment there, but that would change the field silently. Listeners registered before `initSDK` would then never hear the first real value. Going through the helper keeps one invariant: every change of `s_NetType` made by this class is reported. The call sits inside the guard on purpose. Repeated `initSDK` calls already skip registration and will skip the re-read too. After `releaseSDK` followed by a new `initSDK`, the guard lets both run again. The helper then catches up on any change that happened while no receiver was registered and reports it. A bare assignment outside the guard would have lost exactly that case.

Here is an example with the present code. The app calls `initSDK` on a Wi-Fi connection and then immediately makes an HTTP request. `s_NetType` is still "UNKNOWN", so the request carries netType=UNKNOWN. Only when the connectivity broadcast is delivered does the field become whatever `Utils.getNetTypeName` returns for Wi-Fi. Nobody is told. With the new code, the same app has registered a listener before init. `initSDK` reads the Wi-Fi name before registering, so the listener gets ("UNKNOWN", that Wi-Fi name) and the early request carries the real type. When the broadcast then arrives, the name is unchanged and nobody is called.

A second example: Wi-Fi drops and the device falls back to mobile data. Today the burst of broadcasts rewrites `s_NetType` several times and ends at the mobile name, silently. With the new code, the first broadcast that sees the mobile name fires one callback with (Wi-Fi name, mobile name). The later broadcasts in the burst compare equal and stay quiet. If there is a brief moment where the helper reports something in between, the listener sees two steps, and each is a true change of the recorded value.

There is one visible difference for existing callers. `s_NetType` now holds a real value as soon as `initSDK` has registered the receiver, rather than "UNKNOWN" until the first broadcast. HTTP parameters during that window change accordingly. The field's name, type, initial value before `initSDK` and write behaviour on each broadcast all stay as they are, so the interceptor and API code compile and read it the same way. `releaseSDK` keeps its unregister logic. I only extend its comment: listeners remain registered after release, but no notification can come until `initSDK` registers the receiver again. I deliberately do not clear the list there. An app that releases and re-initialises would otherwise lose listeners it never removed. The class header comment needs the same correction, because it describes the receiver as only keeping the name updated.

Threading is worth spelling out in the interface's Javadoc. The receiver is registered without a handler, so its callbacks run on the app's main thread and listeners must return quickly. The call from `initSDK` runs on whatever thread the caller used. I will say this plainly rather than promise main-thread delivery everywhere.

A test should pin down several things. A listener added before init receives one call with "UNKNOWN" as the old value. Repeated broadcasts that yield the same name produce no call. A name change produces exactly one call with the correct old and new pair. Adding the same listener twice still yields one call per change, and adding null is harmless. Removing a listener stops further calls, including when it removes itself inside its callback. Finally, a listener that throws does not stop a second listener from being called, and `s_NetType` still ends up at the new value.

@@ -2,8 +2,10 @@
  * Starts up and tears down the SDK's shared pieces. initSDK stores the context and app key in
  * static fields and sets up the database manager. It starts log upload only in the main process,
  * initialises the stream module if that class is present, and triggers a background configuration
- * fetch. Finally it registers a receiver that keeps the current network type name updated.
- * releaseSDK removes that receiver through the stored context, so it must come after initSDK.
+ * fetch. Finally it records the current network type name and registers a receiver that keeps
+ * it updated, telling any registered network type listeners whenever the name really changes.
+ * releaseSDK removes that receiver through the stored context, so it must come after initSDK;
+ * listeners stay registered but hear nothing until initSDK registers the receiver again.
  * Login state, cache clearing and the logging switch defer to the optional modules resolved by
  * EZBaseCoreCallBack.
  */
@@ -25,6 +27,8 @@
 import com.oblatix.opensdk.base.data.EZDatabaseManager;
 import com.oblatix.opensdk.base.ezdclog.EZDcLogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EZBaseCore {
     private static final String TAG = "EZBaseCoreManager";
 
@@ -58,6 +62,28 @@
      * 当前的网络类型，wifi或mobile或unknow
      */
     public static String s_NetType = "UNKNOWN";
+
+    /**
+     * Receives the network type name whenever the SDK records a value that differs from the one
+     * held before.
+     */
+    public interface OnNetTypeChangedListener {
+        /**
+         * Called from initSDK on the caller's thread, or from the network receiver on the main
+         * thread, so it should return quickly.
+         *
+         * @param oldNetType the name held in s_NetType before the change
+         * @param newNetType the name now held in s_NetType
+         */
+        void onNetTypeChanged(String oldNetType, String newNetType);
+    }
+
+    /**
+     * Listeners told about network type changes. Copy-on-write so that callers may add or remove
+     * listeners from any thread, even from inside a notification.
+     */
+    private final CopyOnWriteArrayList<OnNetTypeChangedListener> mNetTypeListeners =
+            new CopyOnWriteArrayList<OnNetTypeChangedListener>();
 
     /**
      * 网络监听的receiver
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Reads the current network type name into s_NetType and, when it differs from the value held
+     * before, tells every registered listener. A listener that throws is logged and skipped so the
+     * others still hear about the change.
+     */
+    private void updateNetType(Context context) {
+        String oldNetType = s_NetType;
+        String newNetType = Utils.getNetTypeName(context);
+        s_NetType = newNetType;
+        if (TextUtils.equals(oldNetType, newNetType)) {
+            return;
+        }
+        for (OnNetTypeChangedListener listener : mNetTypeListeners) {
+            try {
+                listener.onNetTypeChanged(oldNetType, newNetType);
+            } catch (Exception e) {
+                Log.e(TAG, "onNetTypeChanged failed", e);
+            }
+        }
+    }
+
+    /**
      * 初始化SDK
      *
      * @param context
@@ -138,6 +185,9 @@
         EZBaseConfig.getEZSDKConfigurationSync();
         // Guarding on mReceiver keeps repeated initSDK calls from registering a second receiver.
         if (null == mReceiver) {
+            // Reading the type now gives s_NetType a real value before the first broadcast arrives
+            // and reports any change made while no receiver was registered.
+            updateNetType(context);
             mReceiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -157,6 +207,33 @@
         EZBaseConfig.setEnableP2p(enable);
     }
 
+    /**
+     * Registers a listener for network type changes. Adding null or a listener that is already
+     * registered does nothing. Listeners may be added before initSDK; they hear about changes only
+     * while the network receiver is registered, and from the reading initSDK makes.
+     *
+     * @param listener the listener to add
+     */
+    public void addNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mNetTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addNetTypeChangedListener. It may be called from inside the
+     * listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mNetTypeListeners.remove(listener);
+    }
+
 
 
     /**
@@ -164,7 +241,8 @@
      */
     public void releaseSDK() {
         // Unregisters through s_Application, which initSDK set to the context used for
-        // registration. Clearing mReceiver lets a later initSDK register again.
+        // registration. Clearing mReceiver lets a later initSDK register again. Network type
+        // listeners stay registered, but nothing notifies them until that happens.
         if (null != mReceiver) {
             s_Application.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -242,8 +320,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on every Wi-Fi state, network state or connectivity broadcast and overwrites
-            // the shared s_NetType with the current type name.
-            s_NetType = Utils.getNetTypeName(context);
+            // the shared s_NetType with the current type name; listeners hear only real changes.
+            updateNetType(context);
         }
     }
 
